Every kind of this runnable needs a payload of one specific type, but nothing checks that pairing when the runnable is built. A wrong or missing payload is only discovered when run() executes. That is often later and on a handler, UI or executor thread, and it shows up as a ClassCastException or NullPointerException far from the code that made the mistake.

The kind/payload contract should be enforced where the runnable is created. A mismatch should fail immediately with a message that names the kind, what it does, the type it needs and the type it got. Callers that pass correct payloads today must keep working unchanged.

Right now the two-argument constructor stores kind and payload without looking at them. Every branch of run() then casts payload to the class it expects, for example ViewDragHelper for kind 8, RoomDatabaseHolder for kind 10 and TextInputLayout for the default branch. The field comment on payload says this outright: the runtime type must match kind because run() casts it without checking. The header comment says a mismatched payload makes the cast throw ClassCastException.

The trouble is where that failure happens. These runnables are almost never run where they are built. PreviewActivity hands one to handler.post. RemoveNoiseActivity passes one to runOnUiThread. Worker and ConstraintTrackingWorker give theirs to getBackgroundExecutor().execute. MutableLiveData keeps one as a field to post later. A wrong pairing therefore blows up on another thread at some later moment. The stack trace points into run() and not at the line that chose the wrong kind. For the executor kinds, the exception may be swallowed or reported far from its cause. The constructor is the one place that sees both values on the caller's thread, so that is where the contract belongs.

I want one authoritative mapping from kind to required type. The natural shape in this file is another switch with the same case numbers as run(): 0 is PreviewActivity, 1 RemoveNoiseActivity, 2 FragmentHostHelper, 3 ProgressDrawable, 4 DropDownListView, 5 SearchView.SearchAutoComplete, 6 Toolbar, 7 ListAutoScroller, 8 ViewDragHelper, 9 MutableLiveData, 10 RoomDatabaseHolder, 11 Worker, 12 ConstraintTrackingWorker, 13 LoaderCallbackHolder, 14 AdCallbackHolder, 15 InitCallbackHolder, 16 RemoteLoadFailureListener, 17 DeferredAdTask, 18 QueuedAdTask, 19 AdTaskScheduler, 20 AppSetIdStore and 21 StateSettlingTracker. Everything else, negative values included, maps to TextInputLayout, mirroring the default branch. All of these classes are already imported, because run() casts to each of them, so no new import is needed. I make this lookup public as payloadTypeFor so a caller or test can ask which type a kind expects, instead of reading the switch in run().

I considered a static Class array indexed by kind instead. It would need a bounds check to reach the default type and would read less like the rest of the file. A switch keeps each number next to its class the same way run() does, so a later reader can compare them side by side. I also considered catching ClassCastException inside run() and rethrowing with a better message. That still fails on the wrong thread and at the wrong time, which is the real complaint, so I reject it.

The check uses Class.isInstance. That accepts exactly what the existing casts accept: the class itself and any subclass or implementor. A payload that runs correctly today cannot be rejected. The PreviewActivity instance passed as this for kind 0 is a PreviewActivity. The same goes for RemoveNoiseActivity with kind 1, a Worker subclass with kind 11, the ConstraintTrackingWorker with kind 12 and MutableLiveData with kind 9. MutableLiveData builds its runnable in a field initializer while it is still being constructed, but isInstance only looks at the runtime class, which is already set then. The check therefore behaves the same there.

Null needs its own rule. A cast of null succeeds, so today a null payload gets past the cast. Case 16 explicitly tests the listener for null and does nothing when it is missing, and its comment says the payload may be null. Nearly every other branch immediately reads a field of the payload or calls a method on it. Examples are binding in kind 0, mDataLock in kind 9, database in kind 10, execute() in kind 17 and endLayout in the default branch. A null payload there can only end in a NullPointerException inside run(). Kind 2 passes the payload to FragmentHostHelper.performBackPressed, which probably dereferences it as well. So kind 16 is the one kind allowed to carry null, and every other kind rejects null at construction.

The error message has to be useful on its own. It should state the kind number, a short phrase for what that kind does, the fully qualified name of the required type and the runtime class actually passed. A private describeKind switch supplies the phrase, for example "drag state reset" for 8, "table invalidation refresh" for 10 and "end icon click" for the default. It exists only for the message and stays private. For a null payload the message says a non-null payload of the required type is needed.

Take new DispatchingRunnable(8, "x"). Today the constructor accepts it, and whoever later runs it gets a ClassCastException from the ViewDragHelper cast. With the check, the constructor throws IllegalArgumentException at once with "Kind 8 (drag state reset) needs a payload of type androidx.customview.widget.ViewDragHelper but got java.lang.String". Now take new DispatchingRunnable(16, null). Today it is accepted and run() skips the notification because the listener is null. With the check it is still accepted, and run() still does nothing.

A third example is a kind outside 0 to 21, such as 30, with a TextInputLayout payload. It passes, because the lookup returns TextInputLayout for any unlisted kind, and run() clicks the end icon as before. The same kind with a Toolbar payload is now rejected with a message that names TextInputLayout as the required type.

The AppSetIdStore shortcut constructor currently assigns kind 20 and the store directly, so it would skip the check. I change it to delegate with this(20, store). The check then has one entry point and the two constructors cannot drift apart. A non-null store behaves exactly as before. A null store, which would previously have failed inside run() when the kind 20 branch read store.context, now fails at construction.

The comments have to follow the code. The header paragraph says the cast throws ClassCastException on a mismatch, which is no longer the observable failure. It should say that the constructor checks the pairing and throws IllegalArgumentException on the calling thread. The class javadoc gains one sentence saying a mismatched payload is rejected when the runnable is built. The payload field comment no longer says run() casts without checking. It should say that the type is guaranteed by the constructor and that null occurs only for kind 16.

The kind field comment gains a pointer to payloadTypeFor for looking up the required type. The case 16 comment notes that this is the one kind the constructor accepts without a payload, so the null test in that branch still has a reason to exist. The comment on queryInvalidatedIds already says kind 10's payload is a RoomDatabaseHolder, and that stays true.

The behaviour of run() itself does not change. Every branch keeps its casts, its order of effects, its messages and its exceptions. The only difference a caller can notice is that an invalid construction now throws IllegalArgumentException immediately, where before it produced a ClassCastException or NullPointerException later. Since fields are final and checked once, run() can never see an unchecked pairing.

A test should pin down several things. For each kind 0 through 21 and one value outside that range, payloadTypeFor must return the class that the matching branch of run() casts to. A payload of the wrong type must produce IllegalArgumentException, and the message must contain the kind and both class names. Null must be accepted only for kind 16. A subclass instance must be accepted for its parent's kind. Finally, the AppSetIdStore constructor must still yield kind 20 with the same store as payload.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated short jobs on whichever thread runs it. The int kind picks a branch
  * of run(), and payload is the object that branch casts and acts on, so each kind needs a payload
- * of the matching type or the cast throws ClassCastException. Kinds 0 and 1 are playback polls
+ * of the matching type. The constructor checks that pairing and throws IllegalArgumentException on
+ * the calling thread, so a mismatch never reaches run() as a ClassCastException on whatever thread
+ * runs it later. Kinds 0 and 1 are playback polls
  * that repost themselves, and kinds 2 to 8, 21 and the default drive view and widget state. Kind 9
  * delivers a pending LiveData value, and kind 10 works with queryInvalidatedIds to refresh
  * database table invalidation. Kinds 11 and 12 run work jobs, 13 to 19 forward ad callbacks or
@@ -81,31 +83,172 @@
 
 /**
  * Runs one of several deferred tasks; {@code kind} selects the task and {@code payload} is its target.
+ * A payload that does not match its kind is rejected when the runnable is built, not when it runs.
  */
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the branch of run(); values 0 through 21 each have their own case, and any other
-     * value takes the default branch, which treats payload as a TextInputLayout.
+     * value takes the default branch, which treats payload as a TextInputLayout. payloadTypeFor
+     * reports the type that each value needs.
      */
     public final int kind;
     /**
-     * Target of the selected branch, and its runtime type must match kind because run() casts it
-     * without checking; for example kind 8 needs a ViewDragHelper and kind 10 a
-     * RoomDatabaseHolder.
+     * Target of the selected branch. Its runtime type matches kind, because the constructor
+     * rejects any other pairing before run() casts it; for example kind 8 needs a ViewDragHelper
+     * and kind 10 a RoomDatabaseHolder. It is null only for kind 16, whose branch tolerates a
+     * missing listener.
      */
     public final Object payload;
 
+    /**
+     * Builds a runnable for kind and payload. The pairing is checked here, on the caller's thread,
+     * so a wrong payload fails at the call site instead of inside run() on a handler or executor
+     * thread.
+     *
+     * @throws IllegalArgumentException if payload is not an instance of the type that kind needs,
+     *     or is null for any kind other than 16
+     */
     public DispatchingRunnable(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Shortcut for kind 20, the branch that clears a stored app set ID once it has expired.
+     * Shortcut for kind 20, the branch that clears a stored app set ID once it has expired. A null
+     * store is rejected like any other missing payload.
      */
     public DispatchingRunnable(AppSetIdStore store) {
-        this.kind = 20;
-        this.payload = store;
+        this(20, store);
+    }
+
+    /**
+     * Returns the type that payload must have for kind. Kinds 0 through 21 each name the class
+     * their branch of run() casts to, and every other kind, negative values included, takes the
+     * default branch and needs a TextInputLayout.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PreviewActivity.class;
+            case 1:
+                return RemoveNoiseActivity.class;
+            case 2:
+                return FragmentHostHelper.class;
+            case 3:
+                return ProgressDrawable.class;
+            case 4:
+                return DropDownListView.class;
+            case 5:
+                return SearchView.SearchAutoComplete.class;
+            case 6:
+                return Toolbar.class;
+            case 7:
+                return ListAutoScroller.class;
+            case 8:
+                return ViewDragHelper.class;
+            case 9:
+                return MutableLiveData.class;
+            case 10:
+                return RoomDatabaseHolder.class;
+            case 11:
+                return Worker.class;
+            case 12:
+                return ConstraintTrackingWorker.class;
+            case 13:
+                return LoaderCallbackHolder.class;
+            case 14:
+                return AdCallbackHolder.class;
+            case 15:
+                return InitCallbackHolder.class;
+            case 16:
+                return RemoteLoadFailureListener.class;
+            case 17:
+                return DeferredAdTask.class;
+            case 18:
+                return QueuedAdTask.class;
+            case 19:
+                return AdTaskScheduler.class;
+            case 20:
+                return AppSetIdStore.class;
+            case 21:
+                return StateSettlingTracker.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Short description of what kind does, used only in the message of a rejected payload.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "PreviewActivity playback poll";
+            case 1:
+                return "RemoveNoiseActivity playback poll";
+            case 2:
+                return "fragment host back press";
+            case 3:
+                return "progress drawable refresh";
+            case 4:
+                return "drop-down hover resolve";
+            case 5:
+                return "pending soft input request";
+            case 6:
+                return "toolbar overflow menu";
+            case 7:
+                return "list auto-scroll frame";
+            case 8:
+                return "drag state reset";
+            case 9:
+                return "pending LiveData delivery";
+            case 10:
+                return "table invalidation refresh";
+            case 11:
+                return "worker run";
+            case 12:
+                return "constraint tracking worker run";
+            case 13:
+                return "loader failure callback";
+            case 14:
+                return "ad failure callback";
+            case 15:
+                return "initialization callback";
+            case 16:
+                return "remote failure callback";
+            case 17:
+                return "deferred ad task";
+            case 18:
+                return "queued ad task";
+            case 19:
+                return "ad task scheduler";
+            case 20:
+                return "app set ID expiry";
+            case 21:
+                return "sheet settling";
+            default:
+                return "end icon click";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless payload is an instance of payloadTypeFor(kind). A
+     * null payload passes only for kind 16.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload == null) {
+            // Kind 16 is the only branch that tests its payload for null; every other branch
+            // dereferences it and would fail with a NullPointerException inside run().
+            if (kind == 16) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a non-null payload of type " + expected.getName());
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -478,7 +621,8 @@
                 }
                 return;
             case 16:
-                // Here payload is itself the listener and may be null. Failure code 1 is sent, and
+                // Here payload is itself the listener and may be null; it is the only kind the
+                // constructor accepts without a payload. Failure code 1 is sent, and
                 // a RemoteException is logged as an error rather than a warning.
                 RemoteLoadFailureListener remoteListener = (RemoteLoadFailureListener) this.payload;
                 if (remoteListener != null) {
